When a receive-amount header layout does not match what the binding expects, bind reports only the first problem it hits. If several required views are absent, fixing the layout takes one run per view. A child with the right id but the wrong view type fails with a bare ClassCastException that never says which view is at fault.

Binding should check every required view first and then report all absent views together. If none is absent, it should name every wrong-typed view and the type it should be. The message for a single absent view should stay exactly as it is today.

Today bind walks the ten required ids inside a labelled block. Before each lookup it stores the current id in a local, casts the result of ViewBindings.findChildViewById straight to the expected type for the seven typed views, and breaks out of the block at the first null. After the block, the id that was last tried is turned into a resource name with getResources().getResourceName and thrown in a NullPointerException that reads "Missing required view with ID: " followed by that name. The design stops at the first problem, so the exception only ever holds one name.

Two weaknesses follow from that. First, one missing view hides every other missing view after it in lookup order. Suppose a layout variant used by one of the header screens lacks both et_name and til_date. The message names only package:id/et_name, because et_name is looked up before til_date. Only after that is fixed does the til_date failure show up. Second, the cast happens on the lookup line, so a child that exists but has the wrong class throws ClassCastException from the cast itself. The comment above bg_receive_amount already admits that a non-LinearLayout there throws "instead of producing the missing-view error". That exception carries the runtime's cast message, not the resource name, so the reader has to work out which of the ten views was the wrong one.

I want bind to do every lookup before it reports anything. It should collect the names of absent views and the names of wrong-typed views separately, and only then decide what to throw. The labelled block with its shared id variable only exists to carry one id out of the block. It does not fit a scheme that keeps going after a failure, so I am replacing it. Ten copies of "find, check null, check type, record name" would be long and easy to get wrong in one place. I am pulling that step into one private static generic helper. It takes the root, the id, the expected Class, and the two lists. It returns the view cast with Class.cast when it is present and of the right type. Otherwise it records the problem and returns null.

I considered keeping the inline casts and wrapping each in a try/catch for ClassCastException. That would need ten try blocks and would still mix the two kinds of failure. Class.isInstance checks the type without throwing, so it is the cleaner way here. Another option was one exception holding both lists. But callers and anyone reading logs already know a missing view as a NullPointerException with a fixed prefix, so I keep the two kinds apart. Missing views take precedence and keep the NullPointerException type. Wrong-typed views are reported only when nothing is missing, and they keep the ClassCastException type they already throw today. A caller that catches either exception today still catches the same type.

The exact message for a single absent view stays the same. When the missing list has one entry, the text is "Missing required view with ID: " concatenated with that one resource name, character for character as before. So the case of et_name alone still ends in package:id/et_name, as the old comment says. When more than one view is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong-typed views are listed after "Required views of the wrong type: ", and each entry has the resource name followed by the expected simple class name in parentheses. I use android.text.TextUtils.join for the joining, because String.join needs a newer API level than this code probably targets.

Here is a worked example. Take a root where et_name and til_date are both absent and everything else is fine. Today's lines stop at et_name and throw "Missing required view with ID: package:id/et_name". The new lines throw "Missing required views with IDs: package:id/et_name, package:id/til_date", in lookup order, because the helper appends to the list in the order bind calls it. Now take a root where every view is present but bg_receive_amount is a FrameLayout. Today that throws ClassCastException from the cast, with no resource name in the message. The new lines throw ClassCastException with "Required views of the wrong type: package:id/bg_receive_amount (expected LinearLayout)".

One ordering changes, and the task asks for it. Today, a wrong-typed view that comes before an absent view in lookup order wins, because its cast throws first. With a FrameLayout bg_receive_amount and a missing et_name, that layout now produces the NullPointerException for et_name instead of the ClassCastException. I am also updating the precondition comment. It currently says a root that is not a ViewGroup fails at the first lookup, R.id.bg. Under the new flow every lookup on such a root returns null, so all ten names appear in the message. The comment has to say so.

The root cast to ConstraintLayout stays where it is, after all checks, and it is still a plain cast. Its comment says it runs once "all ten lookups succeed". I am rewording that to say "present and of the right type", because a lookup that finds a wrong-typed view no longer counts as success. Once both lists are empty, the ten locals all hold non-null views of the declared types. So the constructor receives the same arguments in the same order as before, and the fields the header screens read, such as etDate, etName, tilName and the two text views, are filled exactly as today.

The helper also keeps the existing behaviour of getResourceName. If an id has no resource entry, it throws Resources.NotFoundException. Names are now looked up while checking rather than after the block, so that exception can surface during the checks. It only happens for ids that are problems, but now also for ids the old code never passed to getResourceName, such as a wrong-typed view or a second absent one. I am moving the existing remark about NotFoundException onto the helper so it stays true.

The bg, divider_1 and divider_2 lookups pass View.class. isInstance is always true for any found view, so those three can only ever be reported as missing, never as wrong-typed. That matches today, where they are assigned to View without a cast. findChildViewById is generic, so assigning its result to a local View inside the helper is the same call the file already makes for bg.

New imports are needed: IdRes and Nullable from androidx.annotation, which the file already uses for NonNull, TextUtils from the platform, and ArrayList and List from java.util. I am annotating the helper's return as Nullable, because it returns null whenever it records a problem. The locals in bind are only handed to the constructor after both lists are confirmed empty.

Tests should pin down several cases. The single-missing message must be unchanged for a few ids, including et_name. Two absent views must be listed in lookup order with the plural prefix. A wrong-typed bg_receive_amount must give a ClassCastException that names it with "(expected LinearLayout)". A layout with both an absent view and a wrong-typed one must give the NullPointerException. A plain non-ViewGroup root must list all ten names. A fully valid ConstraintLayout must still produce a binding whose fields are the found children.

Callers pass the header view to bind and use the fields of the returned binding. None of them depends on anything beyond success or the exception types. Every valid layout binds exactly as before, and only the content of failure messages grows.

@@ -7,11 +7,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.pelvonor.quatedex.R;
 import com.pelvonor.pagarbook.baseui.views.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiveAmountBinding implements ViewBinding {
   @NonNull
@@ -60,85 +66,75 @@
 
   /**
    * Precondition: rootView must be a ConstraintLayout whose descendants include every id below
-   * with the matching view type. A child of the wrong type throws ClassCastException at its cast.
-   * A root that is not a ViewGroup has no children to search, so the first lookup, R.id.bg, fails.
+   * with the matching view type. Every lookup runs before anything is reported. All absent views
+   * are named in one NullPointerException; if none is absent, all children of the wrong type are
+   * named in one ClassCastException. A root that is not a ViewGroup has no children to search, so
+   * all ten views are reported missing.
    */
   @NonNull
   public static ReceiveAmountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bg;
-      View bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are absent, and of those found with the wrong
+    // type, each in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.bg_receive_amount;
-      // A view with id bg_receive_amount that is not a LinearLayout throws ClassCastException here
-      // instead of producing the missing-view error.
-      LinearLayout bgReceiveAmount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bgReceiveAmount == null) {
-        break missingId;
-      }
+    View bg = findRequired(rootView, R.id.bg, View.class, missing, wrongType);
+    LinearLayout bgReceiveAmount =
+        findRequired(rootView, R.id.bg_receive_amount, LinearLayout.class, missing, wrongType);
+    View divider1 = findRequired(rootView, R.id.divider_1, View.class, missing, wrongType);
+    View divider2 = findRequired(rootView, R.id.divider_2, View.class, missing, wrongType);
+    TextInputEditText etDate =
+        findRequired(rootView, R.id.et_date, TextInputEditText.class, missing, wrongType);
+    TextInputEditText etName =
+        findRequired(rootView, R.id.et_name, TextInputEditText.class, missing, wrongType);
+    TextInputLayout tilDate =
+        findRequired(rootView, R.id.til_date, TextInputLayout.class, missing, wrongType);
+    TextInputLayout tilName =
+        findRequired(rootView, R.id.til_name, TextInputLayout.class, missing, wrongType);
+    TextView tvValueYetToReceive =
+        findRequired(rootView, R.id.tv_value_yet_to_receive, TextView.class, missing, wrongType);
+    TextView tvYetToReceive =
+        findRequired(rootView, R.id.tv_yet_to_receive, TextView.class, missing, wrongType);
 
-      id = R.id.divider_1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
-      if (divider1 == null) {
-        break missingId;
-      }
+    // A single absent view keeps the message form; for example, if only et_name is absent, the
+    // message ends with its full name in the form package:id/et_name. Several are joined by ", ".
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
 
-      id = R.id.divider_2;
-      View divider2 = ViewBindings.findChildViewById(rootView, id);
-      if (divider2 == null) {
-        break missingId;
-      }
+    // The root is cast only after every child has been checked, so a root of the wrong type is
+    // reported only once all ten views are present and of the right type.
+    return new ReceiveAmountBinding((ConstraintLayout) rootView, bg, bgReceiveAmount, divider1,
+        divider2, etDate, etName, tilDate, tilName, tvValueYetToReceive, tvYetToReceive);
+  }
 
-      id = R.id.et_date;
-      TextInputEditText etDate = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etDate == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      TextInputEditText etName = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
-
-      id = R.id.til_date;
-      TextInputLayout tilDate = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tilDate == null) {
-        break missingId;
-      }
-
-      id = R.id.til_name;
-      TextInputLayout tilName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tilName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_value_yet_to_receive;
-      TextView tvValueYetToReceive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValueYetToReceive == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_yet_to_receive;
-      TextView tvYetToReceive = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvYetToReceive == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child has been found, so a root of the wrong type is
-      // reported only once all ten lookups succeed.
-      return new ReceiveAmountBinding((ConstraintLayout) rootView, bg, bgReceiveAmount, divider1,
-          divider2, etDate, etName, tilDate, tilName, tvValueYetToReceive, tvYetToReceive);
+  /**
+   * Looks up the required child with the given id under rootView and returns it as type. If it is
+   * absent, its resource name is added to missing; if it is not a type, its resource name and the
+   * expected type are added to wrongType. In both cases null is returned.
+   * getResourceName throws Resources.NotFoundException if the id has no entry.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // This line is reached only through a break, so id holds the last id tried. For example, if
-    // et_name is absent, the message ends with its full name in the form package:id/et_name.
-    // getResourceName throws Resources.NotFoundException if the id has no entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          + " (expected " + type.getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
